Syncing the profile cache is all or nothing in the wrong way. One entry in the list that is null or has no device id makes the sync fail with a bare NullPointerException partway through: earlier profiles are stored, later ones never are. A null list fails too, as does adding or updating a single profile without an id.

Such records should be ignored with a clear warning in the log, while every usable profile still reaches the cache. A damaged or null list must not cost us profiles that are already cached. Clean and empty lists should behave as they do today.

The map behind this class is a ConcurrentHashMap keyed by device id, and it refuses null keys. The comment above the field says so, but nothing on the write side acts on it. addProfile and updateProfile both return early when the item itself is null, then pass item.device_id straight to putIfAbsent or put. A record that exists but has no id therefore ends in a NullPointerException thrown from inside the collection, with nothing to say that a profile lacked its id.

The sync is where this hurts most. Its loop reads item.device_id without checking the item, so a null entry throws at once. An entry with a null id gets a little further: localClientIds does not contain null, so the item goes to addProfile, and putIfAbsent throws there. Either way the loop stops where it stands, with the items before the bad one already written.

Take a cache holding A and B, and a list of three: a new B, a record without an id, and C. Today B is replaced, the second record throws, C is never added, and A stays because the removal step is not reached. The caller gets an exception and the cache is a mixture of old and new. SettingsAdapter calls syncProfiles with its list of devices, so the exception probably surfaces while a settings screen is being filled, which is a poor price for one incomplete record.

With the new behaviour the same call replaces B, counts the second record as skipped, adds C and returns normally. A single warning says that 1 of 3 profiles had no device_id and that 1 cached profile missing from the list is being kept. That gives whoever reads the log the size of the problem. I log counts and not the ids themselves, since device ids have no business in the log for this purpose.

Keeping A in that example is the decision that needs care. The sync is meant to mirror the list, so dropping every cached id that the list does not mention looks natural. But a record without an id may well be the record for A, and then we would throw away a good cached profile because its replacement arrived damaged. So removals happen only when every entry could be identified. This also matches what a damaged list leaves behind today, where the exception comes before any removal. The cost is that a device that is really gone can linger until the next clean sync, which I find easier to live with than losing a valid one. An explicit removal through removeProfile, which CameraViewModel uses, is a separate route and is not affected.

The extreme case follows from the same rule. If the list has one entry and that entry has no id, nothing is stored, nothing is removed, and A and B both stay. That must remain distinct from an empty list, which by the documented contract clears everything. For the same reason a null list cannot be treated as empty: it carries no statement that there are no devices. It is logged with the number of cached profiles and ignored. The guard has to sit at the very top of the method, before anything asks the list for its size.

I considered checking the ids up front and throwing an IllegalArgumentException with a good message. That would improve the text, but the sync would still fail as a whole because of one record, and callers would need handling that they probably do not have. The class already leans the other way, since addProfile and updateProfile quietly return for a null item. Ignoring a record without an id extends that habit, and the warning makes sure that the loss does not go unnoticed. A null item passed to either of those two stays silent as now.

I also do not want the sync to lean only on the checks in addProfile and updateProfile. Those would stop the exception for a missing id, but not for a null entry, and the sync would not know that something was skipped when it decides about removals. So the loop checks each entry itself and counts, while the two single-item methods guard their own direct callers. The comment that says whatever is left locally no longer exists remotely is only true for a fully readable list, so it has to be reworded, and the method's documentation should state the new rules.

Tests should pin the mixed list above, checking that B is the new object, C is present and A survives. They should also cover a list with only a null entry, a null list, and addProfile and updateProfile with an id-less item, each leaving the cache unchanged. A clean list of B and C against A and B must still remove A, and an empty list must still clear the cache.

One practical point remains: the warnings go through android.util.Log, which is a stub in plain JVM unit tests and throws unless default return values are enabled or it is mocked. Whether the project's test setup already deals with that still has to be checked.

@@ -9,6 +9,7 @@
 package com.cyvitia.app.camera;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cyvitia.app.R;
 import com.cyvitia.app.model.BabyProfile;
@@ -23,10 +24,12 @@
 import org.threeten.bp.LocalDate;
 
 public class ProfileManager {
+    private static final String TAG = "ProfileManager";
+
     private static ProfileManager instance;
     /**
      * Keys are device ids. ConcurrentHashMap rejects null keys and values, so every stored item
-     * needs a non-null device_id.
+     * needs a non-null device_id. Items without one are logged and ignored before they get here.
      */
     private ConcurrentHashMap<String, ProfileItem> profileMap = new ConcurrentHashMap<>();
 
@@ -94,8 +97,16 @@
         return instance;
     }
 
+    /**
+     * Caches the item unless its device id is already present. A null item is ignored, and so is
+     * an item without a device_id, which is also logged.
+     */
     public void addProfile(ProfileItem item) {
         if (item == null) {
+            return;
+        }
+        if (item.device_id == null) {
+            Log.w(TAG, "addProfile: ignored a profile that has no device_id");
             return;
         }
         // putIfAbsent keeps any existing entry for the same device id, so adding never overwrites.
@@ -153,8 +164,18 @@
      * Makes the cache mirror the given list. An empty list clears everything; otherwise each item
      * is replaced or added, and cached ids missing from the list are removed. Example: cached {A,
      * B} with items [B, C] updates B, adds C, then removes A.
+     *
+     * A null list is logged and leaves the cache as it is. Null items and items without a
+     * device_id are skipped while the others are still stored. When any item was skipped, no
+     * cached id is removed, because the skipped item may belong to one of them.
      */
     public void syncProfiles(List<ProfileItem> items) {
+        if (items == null) {
+            Log.w(TAG, "syncProfiles: ignored a null profile list, keeping "
+                    + profileMap.size() + " cached profile(s)");
+            return;
+        }
+
         // This snapshot is taken before any change. An uncached id that appears twice in items
         // goes through addProfile both times, and the first occurrence is the one kept.
         List<String> localClientIds = getClientIds();
@@ -165,7 +186,13 @@
             return;
         }
 
+        int skippedCount = 0;
         for (ProfileItem item : items) {
+            // One unusable record must not keep the remaining ones out of the cache.
+            if (item == null || item.device_id == null) {
+                skippedCount++;
+                continue;
+            }
             if (localClientIds.contains(item.device_id)) {
                 updateProfile(item);
             } else {
@@ -174,8 +201,19 @@
             clientIds.add(item.device_id);
         }
 
-        // Whatever is left locally no longer exists on the remote side
+        // Whatever is left locally is missing from the list
         localClientIds.removeAll(clientIds);
+
+        if (skippedCount > 0) {
+            // A skipped item may stand for one of the ids left over, so none of them can be taken
+            // as gone. The next sync with a complete list cleans them up.
+            Log.w(TAG, "syncProfiles: skipped " + skippedCount + " of " + items.size()
+                    + " profile(s) that have no device_id, keeping " + localClientIds.size()
+                    + " cached profile(s) missing from the list");
+            return;
+        }
+
+        // Every item was identified, so the ids left over no longer exist on the remote side
 
         for (String deviceId : localClientIds) {
             removeProfile(deviceId);
@@ -186,6 +224,10 @@
         if (item == null) {
             return;
         }
+        if (item.device_id == null) {
+            Log.w(TAG, "updateProfile: ignored a profile that has no device_id");
+            return;
+        }
         profileMap.put(item.device_id, item);
     }
 }
